On the doctor management screen, the speciality, designation and institution spinners list their entries in whatever order the server sends them, so a long list is tedious to scan. Please show all three alphabetically by name, ignoring upper and lower case. The first entry may therefore change. Each name must still go with its own number, because picking the wrong pairing would select the wrong speciality, designation or institution.

Each of the three branches walks `responseArray.indices` and appends the name to one list and the number to another, so the spinner order is exactly the reply order. Nothing here arranges the entries for a person looking for a name. The one firm rule is that the two lists stay parallel: `specialityItem[i]` belongs to `specialityCode[i]`, and the same holds for the designation and institute lists.

That rule decides where the sorting goes. Sorting `specialityItem` after the loop would be shorter, but it would leave `specialityCode` in reply order and silently pair names with the wrong numbers. I therefore sort the response entries first and then fill both lists in one loop over the sorted entries, so a name and its number always move together. It also has to happen before `setSpeciality()`, `setDesignations()` and `setInstitutions()`, which run once the lists are complete. Sorting inside those setters would mean reordering two lists in step, which is more fragile.

Take a speciality reply of Neurology with number 7 followed by cardiology with number 3. Today `specialityItem` becomes [Neurology, cardiology] and `specialityCode` becomes [7, 3]. With the sort they become [cardiology, Neurology] and [3, 7]. The example also shows why I compare with `String.CASE_INSENSITIVE_ORDER`: a plain string comparison puts every capital letter before the lower-case ones, so Neurology would still come first. `sortedWith` is stable, so entries whose names differ only in case, or not at all, keep their order from the reply, and none of them is dropped.

The institution branch needs a little more care, because its first element also carries the status for the whole reply. I sort only inside the `else` path, so the status check still reads the element the server put first. `sortedWith` returns a new list and leaves `responseArray` as it is. An empty speciality or designation reply still gives two empty lists, followed by the setter call. A null name would be a problem, since the comparator cannot compare it; the models probably never deliver one on a successful reply, but that is worth checking.

The visible side effect is that position 0 can now hold a different entry. If a setter preselects the first entry, the default choice changes with it, and if the server sends a prompt-like entry first, that entry would be sorted in among the others. Both still have to be checked against the setters and real replies. `DoctorManagement` builds the handler from the reply, itself and the tag, and that stays the same. A test should feed each tag an unsorted, mixed-case reply and assert both lists together, name and number at each index. It should also include two entries with equal names to pin down the stable order.

@@ -83,11 +83,13 @@
                     management.specialityCode.clear()
                     val responseArray =
                         getListResponse(response, Array<DrSpecialityResponse>::class.java)
-                    // One pass over the reply in its own order, appending each name and number at
-                    // the same index.
-                    for (i in responseArray.indices) {
-                        management.specialityItem.add(responseArray[i].specialityName)
-                        management.specialityCode.add(responseArray[i].specialityNo)
+                    // Whole entries are sorted by name, ignoring case, before the lists are filled,
+                    // so each name and its number still land at the same index.
+                    val specialities = responseArray
+                        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.specialityName })
+                    for (speciality in specialities) {
+                        management.specialityItem.add(speciality.specialityName)
+                        management.specialityCode.add(speciality.specialityNo)
                     }
                     // Called only after both lists are complete, so the setter sees a matched pair
                     // of lists.
@@ -101,9 +103,12 @@
                     management.designationCode.clear()
                     val responseArray =
                         getListResponse(response, Array<DrDesignationResponse>::class.java)
-                    for (i in responseArray.indices) {
-                        management.designationItem.add(responseArray[i].drDesignationName)
-                        management.designationCode.add(responseArray[i].drDesignationNo)
+                    // Sorted by name in the same way as the specialities.
+                    val designations = responseArray
+                        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.drDesignationName })
+                    for (designation in designations) {
+                        management.designationItem.add(designation.drDesignationName)
+                        management.designationCode.add(designation.drDesignationNo)
                     }
                     // Runs after the loop so the designation lists are filled before the setter
                     // reads them.
@@ -127,9 +132,13 @@
                     else {
                         // Parallel fill again: instituteItem[i] names the institution whose number
                         // is instituteCode[i].
-                        for (i in responseArray.indices) {
-                            management.instituteItem.add(responseArray[i].institutionName)
-                            management.instituteCode.add(responseArray[i].institutionNo)
+                        // Sorting by name waits until here, so the status check above still reads
+                        // the first element of the reply itself.
+                        val institutions = responseArray
+                            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.institutionName })
+                        for (institution in institutions) {
+                            management.instituteItem.add(institution.institutionName)
+                            management.instituteCode.add(institution.institutionNo)
                         }
                         management.setInstitutions()
                     }
